The password rule hint on the registration screen changes between closed and fully open in a single step, so everything laid out below it jumps when the hint shows or hides. The new size is also only picked up whenever the next layout pass happens to run.

The hint should open and close with a short, smooth transition that starts promptly. If its visibility changes halfway, it should turn back from its current size. When the screen is first built, the hint should simply have the right size. Nothing should keep running once the view is gone. The open and closed sizes stay as they are.

The collector on `passwordHintVisible` does one thing with each value: it writes `binding.passwordHint.layoutParams.height`, using `PASSWORD_BANNER_EXPANDED_HEIGHT` when the banner is visible and 0 when it is not, converted with `systemDpToPx()`. There is no intermediate state. On a display with 3 px per dp, going from hidden to visible replaces a height of 0 with 420 px in one assignment, and anything positioned relative to the hint moves by that distance in one frame.

A second weakness sits in the same assignment. It changes a field on the existing `layoutParams` object and calls neither `requestLayout()` nor the `layoutParams` setter. Android does not observe that field, so the new height has no effect until something else triggers a layout pass. In practice, the focus change or the keyboard probably causes one soon enough, but the hint should not depend on that. An animation makes the point unavoidable, because each frame needs its own layout pass, so I put the write and the request together in one small helper, `applyHeight`.

For the transition itself I choose a `ValueAnimator` over the height in pixels. The code already expresses visibility as a height, so animating that same quantity keeps the two end states exactly as they are: 140 dp and 0. `TransitionManager` on the parent is the obvious alternative, but it would animate every other change that lands in the same layout pass, and on a form with error text and a spinner that is more than I want to touch. Animating `scaleY` or `alpha` would leave the surrounding views jumping, which is the actual complaint.

Not every value should animate. The flow probably delivers its current value as soon as collection starts, and on a freshly created view this comes before the first layout. Animating then would make the hint grow or shrink every time the screen is rebuilt, for example after a rotation, although the user has changed nothing. `isLaidOut` separates the cases: while it is false, the target height is applied at once, just as the present code does, and the first layout uses it. I prefer that to a flag for the first value, since the view already knows the answer and a flag would have to be reset for each new view.

The next case is a visibility change while the hint is still moving, which is easy to cause by tapping in and out of the password field. Two animators writing the same height would fight each other, so the running one is kept in `passwordHintAnimator` and cancelled before anything else happens. Cancelling leaves the view at the height it has reached, and the next animation starts from `passwordHint.height` instead of assuming 0 or the full size.

The order matters there. Suppose an opening animation has just started and its first layout has not run, so the measured height is still 0, and a hide arrives. The target equals the measured height, so the code takes the immediate branch. Had the cancellation come after that check, the opening animation would continue and leave a visible hint in the hidden state. With the cancellation first, the immediate branch also writes 0 back into `layoutParams`, which clears whatever the stopped animator had put there.

The duration should follow the distance. A full opening takes 200 ms, which is short enough not to hold up someone who is about to type. If a hide arrives when the hint is at 210 of 420 px, spending the full 200 ms on half the distance would look sluggish, so the duration becomes 200 * 210 / 420, which is 100 ms. `PASSWORD_BANNER_ANIMATION_MS` is a `Long`, so the multiplication and division stay in `Long` and match what `duration` expects. The divisor is 140 dp in pixels, which is never zero on a real display.

The same inputs show the difference between the old and new behaviour. Today a show on a laid-out, closed hint sets 420 and waits for a layout. Afterwards it runs from 0 to 420 over 200 ms, requesting a layout on each update, and it ends on exactly 420 because `ofInt` delivers its end value at the last fraction. A show on a hint that has not been laid out sets 420 immediately both before and after, only now with an explicit layout request.

Lifetime needs attention as well. The collector is bound to `viewLifecycleOwner.lifecycleScope`, so it stops with the view, but an animator that has already started is driven by frame callbacks and does not follow that scope. I cancel it in `onDestroyView` and drop the reference, so the fragment does not hold on to the old hint through the update listener. The fragment's view lifecycle reaches its destroyed state before `onDestroyView` is called, so the collector cannot start another animation after the cancellation.

The update listener works on a local `passwordHint` instead of going through `binding` on every frame. That keeps it tied to the view the animation was started for, and it never resolves the binding at a moment when the view may be on its way out.

Users who have turned off animations in the system settings need no special handling, because `ValueAnimator` respects the system's duration scale and moves to the end value almost at once. What I still want to check on a device is how the hint's contents look at partial heights, since they will be clipped while it moves, and whether any work triggered by global layout stays cheap when it runs on every animated frame.

A test should pin down four things. A value that arrives before the first layout gives the final height without intermediate ones. A show on a laid-out hint passes through values between 0 and the full height and ends on the full height. A hide in the middle of opening ends on 0 and never goes back up. Destroying the view during the animation leaves no running animator behind. UI tests that read the height straight after a focus change must wait for the animation or disable it.

@@ -10,6 +10,7 @@
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
@@ -39,6 +40,7 @@
 import app.errors2.linkifyBracketedText
 import app.errors2.setErrorMessage
 import app.errors2.systemDpToPx
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +58,11 @@
      * keyboard closes instead of always showing it.
      */
     private var logoVisible = true
+    /**
+     * The running open or close animation of the password hint, kept so that a new visibility value
+     * can stop it and continue from the height it reached, and so that onDestroyView can stop it.
+     */
+    private var passwordHintAnimator: ValueAnimator? = null
     private val inputMethodManager by lazy {
         requireActivity()
             .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -159,12 +166,10 @@
             binding.passwordHint.areThereSpaces = containsSpace
         }
         // Collapses the hint to zero height when it is hidden and expands it to 140 dp when shown,
-        // converted to pixels with system metrics.
+        // with a short animation once the hint is on screen.
         passwordHintVisible
-            .onEach { isBannerVisible ->
-                binding.passwordHint.layoutParams.height =
-                    (if (isBannerVisible) PASSWORD_BANNER_EXPANDED_HEIGHT else 0).systemDpToPx()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { isBannerVisible -> updatePasswordHint(isBannerVisible) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // While a request runs, the progress view is shown, the start is announced for
         // accessibility, and the button is disabled so the user cannot submit twice.
         loginFlow
@@ -206,6 +211,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator is driven by frame callbacks and not by the view lifecycle, so it would keep
+        // resizing the old hint if it were not stopped here.
+        passwordHintAnimator?.cancel()
+        passwordHintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isStandalone) {
@@ -341,6 +354,46 @@
                 viewModel.logLegalLinkClick(url)
                 openBrowser(it.url)
             }
+    }
+
+    /**
+     * Brings the password hint to 140 dp when it is shown and to zero when it is hidden, converted
+     * to pixels with system metrics. A hint that has not been laid out yet, or that already has the
+     * wanted height, gets it at once, so rebuilding the screen does not play the animation. In all
+     * other cases the height moves gradually from its current value.
+     */
+    private fun updatePasswordHint(isBannerVisible: Boolean) {
+        val passwordHint = binding.passwordHint
+        val expandedHeight = PASSWORD_BANNER_EXPANDED_HEIGHT.systemDpToPx()
+        val targetHeight = if (isBannerVisible) expandedHeight else 0
+
+        // Stopped before the height is compared, so an animation that has not reached its first
+        // layout cannot overwrite the new target.
+        passwordHintAnimator?.cancel()
+        passwordHintAnimator = null
+
+        val startHeight = passwordHint.height
+        if (!passwordHint.isLaidOut || startHeight == targetHeight) {
+            passwordHint.applyHeight(targetHeight)
+            return
+        }
+
+        passwordHintAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            // Turning back halfway takes only a proportional share of the full duration.
+            duration =
+                PASSWORD_BANNER_ANIMATION_MS * abs(targetHeight - startHeight) / expandedHeight
+            addUpdateListener { passwordHint.applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writing the height into layoutParams does not schedule a layout pass by itself, so the pass
+     * is requested explicitly.
+     */
+    private fun View.applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
     }
 
     private fun hideLogo() = binding.logo.setVisible(false)
@@ -391,6 +444,11 @@
 
     companion object {
         private const val PASSWORD_BANNER_EXPANDED_HEIGHT = 140
+
+        /**
+         * Time the password hint takes to open or close over its full height.
+         */
+        private const val PASSWORD_BANNER_ANIMATION_MS = 200L
     }
 
     class BindingFactory : (Fragment) -> RegistrationBinding {
